The stage theme starts and stops abruptly. When the game enters a playing state the music begins at full master volume on the first note. When it leaves one, for a pause, a muted state or the sound switch, the music is cut off in the middle of a phrase. Both changes should be smooth: a short rise in volume when the theme starts or resumes, and a short fall before it stops. If the game changes its mind halfway through, the rise or fall should turn around from the level already reached rather than jump. Frame rendering must not wait on any of this.

Today `aplica` does one of two things on the `fila` thread. It calls `sequencer.start()` when asked to play, or `sequencer.stop()` when asked to stop and the sequencer is running. Volume is touched only once, in `prepara`. There, a GM master-volume SysEx carrying `volume` is sent to the synthesizer's receiver with timestamp -1, before the sequencer is wired up. From then on the master volume never changes. So the first note after preparation sounds at the full configured level, and every later stop cuts the sound at whatever note is playing. Every later resume comes straight back at full level. With the default `volume` of 72, the theme goes from 0 to 72 and from 72 to 0 in a single step.

The cause is simply that there is no notion of a current level. The SysEx is built inline in `prepara` with `(byte) volume` baked in, and nothing else can send it. To get a ramp I need a small routine that sends the master volume for an arbitrary value. It also has to remember the last value sent, so a ramp can start from where the previous one left off. I keep the same message layout: F0 7F 7F 04 01, LSB 0, MSB the level, F7. The comment about 7-bit data bytes moves with it. I keep a reference to the synthesizer's receiver in a new field so the routine can reach it after preparation. `prepara` then sends level 0 through it instead of `volume`, so the sequence is still silent-ready before the first note, and `aplica` raises it.

The ramp is a loop of a fixed number of steps spread over a duration in milliseconds. Each step computes `inicio + (alvo - inicio) * passo / PASSOS`, sends that level, and sleeps between steps. I make the duration a package-visible static int, next to `ligada` and `volume`. Main could later expose it the way it exposes the volume, but nothing outside needs to set it now. I do not add a command-line option in this change.

The main design question is where the ramp runs. It has to be on the `fila` thread. That thread already owns `sequencer` and `tentou` without locking, and the new receiver and level fields join them under the same rule. Running the ramp in `atualiza` would block the frame. Spawning a separate timer would need locking around the sequencer. The cost of using `fila` is that the thread is busy for the whole ramp, so a task queued for the opposite state would wait up to the full duration. That is why the loop checks `tocando` before every step. `tocando` is volatile and flips in `atualiza` before the opposite task is queued. If it no longer matches the direction of the current ramp, the loop returns early and leaves the level wherever it got to. The queued task then runs almost at once, at most one step's sleep later, and ramps from that level in the other direction.

That gives the new shape of `aplica`. On a play request, after a successful `prepara`, a sequencer that is not running is first set to level 0 and started, and then the ramp goes up to `volume`. A sequencer that is still running means an earlier fade-out was abandoned halfway. It is not restarted, just ramped up from the level reached. On a stop request with a running sequencer, the ramp goes down to 0, and only if it completes is `sequencer.stop()` called. If it was cut short, the play task already in the queue will bring the level back up, and stopping would make an audible gap. The ramp reports completion through its boolean result.

Concrete values with the defaults, `volume` 72, 12 steps over 600 ms. Today, a play request starts the sequencer at 72 immediately. With the new lines, the level goes 0, then 6, 12, 18, and so on to 72, one step every 50 ms. A stop request today silences the music at once. Now it walks 72, 66, 60 and down to 0, then stops. Now suppose a fade-out is interrupted at level 30 and a play request follows. The ramp starts at 30 and goes 33, 37, 40 and on to 72. That follows from 30 + 42·p/12 with integer division, and the last step lands exactly on 72 because 42·12/12 is 42.

A fade-in can also be interrupted by a stop request. The loop sees `tocando` false and returns false, leaving the sequencer running at some partial level. The queued stop task finds it running, ramps down from that partial level, and stops it. A fade-out might also complete at the very moment `tocando` flips back to true. In that case the sequencer is stopped at level 0, and the queued play task finds it not running, sets 0, starts it and ramps up. Nothing is lost either way, and the level field always matches what was last sent.

Equal start and end levels need a shortcut. This happens with `volume` 0, or with a repeat play request on a sequencer already at full level. Running twelve sleeps that send the same value would only hold up the queue. The ramp returns at once, reporting whether the request still matches. A duration of 0 or less makes every sleep zero, so the ramp collapses into a quick burst of messages, which is effectively the old instant behaviour.

Interruption of the `fila` thread is unlikely, since it is a private daemon executor. Still, `Thread.sleep` can throw `InterruptedException`, and swallowing it into the generic `Exception` catch with a log line would be wrong. I catch it first in `aplica` and restore the interrupt flag. Other failures keep going through the existing `System.err` line with the `[trilha]` prefix. The retry behaviour stays exactly as it is. `tentou` still blocks repeated preparation, and the comment about `tocando` holding a failed request stays true.

The SysEx sending can throw `InvalidMidiDataException` from the `SysexMessage` constructor. I declare exactly that on the helper and add the import, along with `Receiver` for the new field. `prepara` already declares `throws Exception`, so calling the helper there needs nothing more. The ramp method declares `throws Exception` to cover both the MIDI exception and the interrupt, matching `prepara`.

Some comments need mending. The class comment should say that the theme rises and falls instead of switching. The comment on the fila-only fields says "Both". It has to cover the receiver and the level too. The `tocando` comment should note that ramps read it to turn around. The SysEx comment in `prepara` must stop claiming the configured volume is set before the first note, because now silence is. The printf at the end of `prepara` still reports `volume` as the target level, so it stays as it is.

Nothing a caller sees changes in signature. `Trilha.ligada`, `Trilha.volume`, `Trilha.atualiza()` and `Trilha.maiorMidi` keep their names and meaning. Main still clamps and assigns `volume`, and it now serves as the ramp's target. The window still calls `atualiza()` every frame, and that call still only flips `tocando` and queues a task, so rendering is untouched.

For tests, `maiorMidi` is unaffected, and the existing assertions on it keep holding. The ramp arithmetic is the part worth pinning down. If it were pulled into a pure helper, a test could check that from 0 to 72 the last step is exactly 72, and that from 30 to 0 it truncates towards zero and ends at exactly 0. Steps land at 28 first, because -30/12 truncates to -2. Turning around on a change of request depends on timing and on a real synthesizer, so it is better checked by hand than in a unit test.

@@ -8,7 +8,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
@@ -16,7 +18,9 @@
 
 /**
  * Toca o tema das fases: o maior MIDI embutido na lista RP1 do jar. Toca enquanto o estado do jogo
- * for >= 100, fora dos estados 102, 105 e 107, e so se o som do jogo estiver ligado.
+ * for >= 100, fora dos estados 102, 105 e 107, e so se o som do jogo estiver ligado. Ao entrar o
+ * volume sobe aos poucos ate o configurado; ao sair desce ate zero antes de parar. Se o pedido muda
+ * no meio, a transicao vira a partir do nivel em que estava.
  */
 final class Trilha {
     private Trilha() {}
@@ -26,6 +30,12 @@
 
     /** Volume mestre enviado ao sintetizador por SysEx GM. */
     static int volume = 72;
+
+    /** Duracao, em ms, da subida e da descida do volume ao ligar e desligar o tema. */
+    static int transicaoMs = 600;
+
+    /** Degraus de volume em cada transicao. */
+    private static final int PASSOS = 12;
 
     // preparo, partida e parada correm fora do fio do jogo
     private static final ExecutorService fila = Executors.newSingleThreadExecutor(runnable -> {
@@ -35,12 +45,16 @@
     });
 
     /**
-     * Both are touched only from tasks on the fila thread, so they need no locking.
+     * All four are touched only from tasks on the fila thread, so they need no locking.
      */
     private static Sequencer sequencer;
     private static boolean tentou;
-
-    /** Ultimo estado pedido a fila. */
+    /** Receptor do sintetizador, por onde vai o volume mestre. */
+    private static Receiver saida;
+    /** Ultimo volume mestre enviado. */
+    private static int nivel;
+
+    /** Ultimo estado pedido a fila; as transicoes o leem para virar no meio quando ele muda. */
     private static volatile boolean tocando;
 
     /** Campo iy do objeto em GOWMIDlet.a: o som do jogo ligado; acessado por reflexao. */
@@ -93,10 +107,18 @@
                 // On failure tocando still holds the request, so nothing retries until the wanted
                 // state changes.
                 if (!prepara()) return;
-                sequencer.start();
+                // Still running means a fade-out was cut short: rise from where it stopped.
+                if (!sequencer.isRunning()) {
+                    ajustaVolume(0);
+                    sequencer.start();
+                }
+                transicao(volume, true);
             } else if (sequencer != null && sequencer.isRunning()) {
-                sequencer.stop();
+                // Cut short, the play request already queued raises it again, so it keeps running.
+                if (transicao(0, false)) sequencer.stop();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             System.err.println("[trilha] " + e);
         }
@@ -122,11 +144,9 @@
             synth.unloadAllInstruments(synth.getDefaultSoundbank());
             synth.loadAllInstruments(MidiPlayer.banco);
         }
-        // SysEx GM de volume mestre (LSB 0, MSB = volume)
-        byte[] volumeMestre = {(byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01, 0x00, (byte) volume, (byte) 0xF7};
-        // SysEx data bytes carry 7 bits, so volumes 0 to 127 fit. Timestamp -1 sends at once,
-        // before the sequencer is wired, so the volume is set before the first note.
-        synth.getReceiver().send(new SysexMessage(volumeMestre, volumeMestre.length), -1);
+        // Sent before the sequencer is wired, so the first note finds it silent; aplica raises it.
+        saida = synth.getReceiver();
+        ajustaVolume(0);
         Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(midi));
         // false leaves it unconnected to the default synthesizer, so its events reach only synth.
         Sequencer player = MidiSystem.getSequencer(false);
@@ -139,6 +159,31 @@
         System.out.printf("[trilha] tema das fases pronto (%.0f s, volume %d)%n",
                 sequence.getMicrosecondLength() / 1e6, volume);
         return true;
+    }
+
+    /**
+     * Leva o volume mestre de nivel ate alvo em PASSOS degraus ao longo de transicaoMs. Para no meio
+     * e devolve false se tocando deixar de ser tocar; o nivel fica onde parou, e a transicao
+     * seguinte parte dele.
+     */
+    private static boolean transicao(int alvo, boolean tocar) throws Exception {
+        int inicio = nivel;
+        if (inicio == alvo) return tocando == tocar;
+        long pausa = Math.max(0, transicaoMs) / PASSOS;
+        for (int passo = 1; passo <= PASSOS; passo++) {
+            if (pausa > 0) Thread.sleep(pausa);
+            if (tocando != tocar) return false;
+            ajustaVolume(inicio + (alvo - inicio) * passo / PASSOS);
+        }
+        return true;
+    }
+
+    /** Envia o SysEx GM de volume mestre (LSB 0, MSB = v) na hora e guarda o nivel enviado. */
+    private static void ajustaVolume(int v) throws InvalidMidiDataException {
+        // SysEx data bytes carry 7 bits, so volumes 0 to 127 fit. Timestamp -1 sends at once.
+        byte[] volumeMestre = {(byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01, 0x00, (byte) v, (byte) 0xF7};
+        saida.send(new SysexMessage(volumeMestre, volumeMestre.length), -1);
+        nivel = v;
     }
 
     /**
